The label placement logic in this relative layout is hard to follow and easy to break. The gravity bits are decoded with the raw numbers 1, 2, 4, 8 and 16 written out five times, each repeating the same "bit set or gravity is 0" rule. The x and y placement in drawLabel are tangled together with a redundant left branch and a default that hides in the variable declaration. I want the same drawing behaviour, but with each gravity rule stated once and the horizontal and vertical placement readable on their own. Every gravity value must still place the label exactly where it does today.

Today onDraw turns the gravity field into five booleans. Each one is built the same way: the bit value compared with gravity masked by that bit, or gravity equal to 0. The masks are bare literals, 1, 2, 4, 8 and then 0x10 for the fifth, so even the notation is inconsistent. The meaning of the bits only appears in the class header comment. The "0 counts as everything" rule is copied on every line. If someone ever adjusts that rule, for instance to make 0 mean something else, they have to touch five lines and keep them in step.

drawLabel has a similar shape problem. It declares textX as horizontalPadding and textY as 0 up front, then runs two if/else chains that overwrite them. The first branch of the x chain assigns horizontalPadding again, which is the value textX already holds. So the "left" case and the "no flag" case are the same outcome written in two different places. The y chain depends on offset, but offset is computed between the two chains. Ascent and descent arithmetic therefore sits in the middle of a method that also measures the text, sets paint state and draws. The precedence rules are real: left beats right beats center, and top beats bottom beats center. Yet they are spread over twenty-odd lines, and the javadoc has to restate them.

The cause is simply that everything was written inline. Nothing is wrong with the results. The structure is the problem, and it is what a maintainer touching this class next would trip over. The fix is a pure refactor, so the bar is that every combination of the five flags yields the same textX and textY as before.

For the gravity decoding I want named bit constants and a single predicate that answers whether a given flag counts for the current gravity. The predicate holds the "bit set, or gravity is 0" rule exactly once. onDraw then passes five calls straight into drawLabel. I keep the constants private, because the task is about readability inside this class. Making them public would add API that other layouts or callers might start depending on, and nothing asks for that. Their values are 1, 2, 4, 8 and 16, exactly the literals used now, so ll_gravity values read in the constructor keep their meaning.

I considered a different route: collapse the five booleans into one resolved horizontal and one resolved vertical choice in onDraw, and change drawLabel to take those. drawLabel is public and final with a five-boolean signature, though, and some subclass or caller may well rely on it. So its signature stays exactly as it is, and the simplification lives behind it.

Inside drawLabel I split the position into two private helpers, one for x and one for y. The x helper returns horizontalPadding when left is set, the right-aligned position when right is set, and the centered position when center is set. Otherwise it falls back to horizontalPadding. That fallback is a ternary on center, so the redundant assignment disappears and the precedence reads top to bottom. The y helper computes offset from the paint's descent and ascent. It then returns offset plus verticalPadding for top, h minus verticalPadding for bottom, the centered baseline for center, and 0 otherwise. drawLabel keeps its empty-text early return, the paint size and color setup, and the measureText call. Then it asks the two helpers for coordinates and draws.

Ordering matters here. ascent() and descent() depend on the paint's current text size. drawLabel calls textPaint.setTextSize(textSize) before the helpers run, so the y helper sees the same metrics the inline code saw. The x helper only needs the already measured width and w, so it has no dependency on paint state.

Now a worked example. Take gravity 12, width 200, height 50, horizontalPadding 4, verticalPadding 2, a measured width of 30, and ascent -10 with descent 3. Under the current lines, right and bottom are true and the others false. The x chain skips left and gives 200 - 4 - 30 = 166. The y chain skips top and gives 50 - 2 = 48. Under the new lines, hasGravity(GRAVITY_RIGHT) and hasGravity(GRAVITY_BOTTOM) are true. The x helper returns 166 from the right branch, and the y helper returns 48 from the bottom branch. For gravity 17 with the same numbers, left and center hold. The current code gives x = 4 and, since top and bottom are false, y = (50 + 7) / 2 = 28.5. The new helpers return 4 from the left branch and 28.5 from the center ternary.

The edge cases are the ones the old code handled implicitly. Gravity 0 makes every flag true. Left then wins x and top wins y, giving x = horizontalPadding and y = offset + verticalPadding, which is 9 in the example above. The new predicate returns true for every flag when gravity is 0, so the helpers take the same first branches. A gravity with only unknown bits, say 32, makes all five flags false. Today that leaves textX at horizontalPadding and textY at 0. The new helpers reach their fallbacks and return horizontalPadding and 0. Conflicting flags such as 5 (left and right) still resolve to left, and 10 (top and bottom) still resolves to top, because the helper branches check in the same order as the old chains.

Several comments have to follow the code. The offset explanation with the ascent -10, descent 3 and height 50 numbers moves onto the y helper, where the arithmetic now lives. The "gravity 0 sets all of them" remark moves onto the predicate. I reword the constructor note to say the default 0 counts as every flag, so the label lands top-left. The comment in onDraw about gravity 12 and 17 stays beside the drawLabel call because it is still accurate. The javadoc on drawLabel stays as is: it still describes what the method does overall, including the horizontalPadding and 0 fallback.

A test should pin the coordinates rather than the structure. Drive onDraw, or call drawLabel directly, against a canvas that records drawText arguments. Then assert x and y for gravity 0, 1, 2, 4, 8, 16, 12, 17, 5, 10 and an unknown bit such as 32, on a fixed size and fixed paddings. Those cases cover every precedence branch and both fallbacks, so any accidental reordering of checks in the helpers shows up immediately. A separate case with empty text should confirm that nothing is drawn.

@@ -19,6 +19,13 @@
 import unnamed.DisplayUtil;
 
 public class LabelRelativeLayout extends DivideRelativeLayout {
+
+    // Bits of gravity, matching the values read from ll_gravity.
+    private static final int GRAVITY_LEFT = 1;
+    private static final int GRAVITY_TOP = 2;
+    private static final int GRAVITY_RIGHT = 4;
+    private static final int GRAVITY_BOTTOM = 8;
+    private static final int GRAVITY_CENTER = 16;
 
     public Paint textPaint;
     public float textSize;
@@ -44,7 +51,7 @@
         setTextColor(attributes.getColor(R.styleable.LabelLinearLayout_ll_textColor, Color.DKGRAY));
         setHorizontalPadding(attributes.getDimension(R.styleable.LabelLinearLayout_ll_horizontalPadding, 0));
         setVerticalPadding(attributes.getDimension(R.styleable.LabelLinearLayout_ll_verticalPadding, 0));
-        // gravity defaults to 0, which onDraw resolves to top-left.
+        // gravity defaults to 0, which hasGravity counts as every flag, so the label lands top-left.
         setGravity(attributes.getInt(R.styleable.LabelLinearLayout_ll_gravity, 0));
         attributes.recycle();
     }
@@ -65,48 +72,61 @@
 
         float textWidth = textPaint.measureText(text);
 
-        float textX = horizontalPadding, textY = 0;
+        float textX = labelX(w, textWidth, left, right, center);
+        float textY = labelY(h, top, bottom, center);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * Left wins over right, right over center; with no flag the label stays at horizontalPadding.
+     */
+    private float labelX(int w, float textWidth, boolean left, boolean right, boolean center) {
         if (left) {
-            textX = horizontalPadding;
-        } else if (right) {
-            textX = w - horizontalPadding - textWidth;
-        } else if (center) {
-            textX = (w - textWidth) / 2f;
+            return horizontalPadding;
         }
+        if (right) {
+            return w - horizontalPadding - textWidth;
+        }
+        return center ? (w - textWidth) / 2f : horizontalPadding;
+    }
 
-        // With ascent -10 and descent 3, offset is 7. Top gives a baseline of 7 plus
-        // verticalPadding, center with height 50 gives 28.5, and bottom puts the baseline at h -
-        // verticalPadding.
+    /**
+     * Top wins over bottom, bottom over center; with no flag the baseline stays at 0. With ascent
+     * -10 and descent 3, offset is 7: top gives a baseline of 7 plus verticalPadding, center with
+     * height 50 gives 28.5, and bottom puts the baseline at h - verticalPadding.
+     */
+    private float labelY(int h, boolean top, boolean bottom, boolean center) {
         float offset = -(textPaint.descent() + textPaint.ascent());
         if (top) {
-            textY = offset + verticalPadding;
-        } else if (bottom) {
-            textY = h - verticalPadding;
-        } else if (center) {
-            textY = (h + offset) / 2f;
+            return offset + verticalPadding;
         }
-
-        canvas.drawText(text, textX, textY, textPaint);
+        if (bottom) {
+            return h - verticalPadding;
+        }
+        return center ? (h + offset) / 2f : 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // each flag counts when gravity holds its bit; gravity 0 sets all of them
-        boolean left = 1 == (gravity & 1) || 0 == gravity;
-        boolean top = 2 == (gravity & 2) || 0 == gravity;
-        boolean right = 4 == (gravity & 4) || 0 == gravity;
-        boolean bottom = 8 == (gravity & 8) || 0 == gravity;
-        boolean center = 16 == (gravity & 0x10) || 0 == gravity;
         // Gravity 12 (4|8) draws at the bottom right, and gravity 17 (1|16) takes left for x and
         // center for y.
-        drawLabel(canvas, left, top, right, bottom, center);
+        drawLabel(canvas, hasGravity(GRAVITY_LEFT), hasGravity(GRAVITY_TOP), hasGravity(GRAVITY_RIGHT),
+                hasGravity(GRAVITY_BOTTOM), hasGravity(GRAVITY_CENTER));
     }
 
     @Override
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
+    }
+
+    /**
+     * A flag counts when gravity holds its bit; gravity 0 holds no bit and counts as every flag,
+     * which the left and top precedence then resolves to top-left.
+     */
+    private boolean hasGravity(int flag) {
+        return flag == (gravity & flag) || 0 == gravity;
     }
 
     public void setHorizontalPadding(float horizontalPadding) {
